When a widget is given a size inside a scrollable container, the width is cut at the view's right edge. That cut is measured from the widget's local x rather than from the absolute position where its parts are actually drawn, so nested widgets are cut too little or not at all. A widget that starts past the edge ends up with a negative width. Only the nearest container is checked for being scrollable, so widgets deeper inside a scrollable container are not cut at all. The cut should follow the on-screen position and honour any scrollable ancestor.

setSize first calls setPosition, which stores the local position in state[3] and state[4]. It then rebuilds the absolute pair in state[7] and state[8] by summing the local positions of the whole parent chain. After that it decides whether to cut the width. For widgets that are, or sit under, a scrollable container, it compares x + width against GameCanvas.viewWidth and sets the width to GameCanvas.viewWidth - x. Here x is the local argument. The view width is a screen measure, and most draw routines place parts at state[7] + part[24]. So the comparison uses a different origin from the one the widget is drawn at. For a top-level widget the two agree. For any widget with an offset parent they do not.

Take a child at local x 200 with width 100, inside a scrollable container at x 50, with a view width of 240. Today 200 + 100 exceeds 240, so the width becomes 40, and the widget is drawn from 250 to 290, entirely past the edge. Measured from state[7] = 250, the right edge is 350, and the width should come out as nothing. A plain GameCanvas.viewWidth - state[7] would give -10, and the current code can give negatives too: local x 260 yields -20. A negative width then flows into state[5], into the resize callback and into fill rectangles. So I clamp the result at 0. That clamp only happens when the right edge is past the view, so a caller's own negative width inside the view is left as it is.

The second weakness is the scrollable test itself. It calls findRoot twice and checks only the container it returns. findRoot stops at the nearest ContainerWidget ancestor. A label inside a non-scrollable container that itself sits in a scrollable one therefore falls into the else branch and is only capped at ContainerWidget.screenWidth. The comment claims widgets "under" a scrollable container are cut, so that reading is what I honour.

I considered changing findRoot to return the topmost container. It is documented as returning the nearest one, though, and markDirty and probably LayoutContainer rely on that. So I leave it alone and add a private walk that returns true when this widget is a scrollable ContainerWidget or any ancestor is one. It has the same shape as hasOverflowingAncestor, which already walks the LayoutContainer chain through parent, so I place it beside that method. The instanceof test against the parent's type is already used in findRoot, so the cast is sound.

Some things stay as they are. The non-scrollable branch still only caps at the screen width and does not look at x. The callback still receives the local x and y and the resulting width. The lock is still held during that call. setPosition still runs first, and that is now essential rather than incidental, because the cut reads state[7]. The comment above that call must say so.

Here is the nested case without an offset: an outer scrollable container at 0, an inner non-scrollable container at 10, and a child at local x 100 with width 200 in a 240 view. Today findRoot finds the inner container, the else branch applies, and the width stays at 200 provided the screen width is at least that. With the walk, the outer container counts, state[7] is 110, the right edge is 310, and the width becomes 130.

The doc on the parent field lists the methods that walk the chain upward. setSize now does this through the new helper, so I add it there rather than leave the list incomplete. The setSize comment with its x 200 example is rewritten in terms of absolute x, and it mentions the zero width.

A test should cover a top-level scrollable container, where results must not change: x 200, width 100, view 240 still gives 40. It should cover a child of an offset scrollable container, checking that the cut uses state[7] and clamps at 0. It should cover a two-level nesting where only the outer container is scrollable, and a widget fully inside the view, whose width must be untouched. It should also check that the resize callback receives the cut width.

@@ -11,8 +11,8 @@
 
 public class Widget2 {
     /**
-     * Null for a top-level widget; totalX, totalY, computeBounds, findRoot and
-     * hasOverflowingAncestor all walk this chain upward.
+     * Null for a top-level widget; totalX, totalY, computeBounds, findRoot,
+     * hasOverflowingAncestor and setSize (through isInScrollable) all walk this chain upward.
      */
     public LayoutContainer parent;
     /**
@@ -419,6 +419,23 @@
     }
 
     /**
+     * True when this widget is a scrollable container or any ancestor is one; unlike findRoot the
+     * walk does not stop at the nearest container.
+     */
+    private boolean isInScrollable() {
+        if (this instanceof ContainerWidget && ((ContainerWidget) this).scrollable) {
+            return true;
+        }
+
+        for (LayoutContainer ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor instanceof ContainerWidget && ((ContainerWidget) ancestor).scrollable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sizes in order layer0/layer1/layer2, with "-" for a layer never created, for example
      * "3/-/1".
      */
@@ -504,14 +521,17 @@
     }
 
     public void setSize(int x, int y, int width, int height) {
-        // Done first so state[7] and state[8] are current before the callback runs.
+        // Done first so state[7] and state[8] are current before the width is cut below and
+        // before the callback runs.
         this.setPosition(x, y);
-        // Widgets that are, or sit under, a scrollable container are cut at the view's right edge:
-        // x 200, width 100 and a view width of 240 give width 40. Others are only capped at the
-        // screen width.
-        if (this instanceof ContainerWidget && ((ContainerWidget) this).scrollable || this.findRoot() != null && this.findRoot().scrollable) {
-            if (x + width > GameCanvas.viewWidth) {
-                width = GameCanvas.viewWidth - x;
+        // Widgets that are, or sit anywhere under, a scrollable container are cut at the view's
+        // right edge, measured from the absolute x in state[7] where the parts are drawn:
+        // absolute x 200, width 100 and a view width of 240 give width 40, and a widget starting
+        // at or past the edge gets width 0. Others are only capped at the screen width.
+        if (this.isInScrollable()) {
+            int absoluteX = this.state[7];
+            if (absoluteX + width > GameCanvas.viewWidth) {
+                width = Math.max(0, GameCanvas.viewWidth - absoluteX);
             }
         } else if (width > ContainerWidget.screenWidth) {
             width = ContainerWidget.screenWidth;
